The tests check copy only by listing the folders it creates. They check fillImages, getPath and getPNGFiles only against files the tests make by hand, with names such as forest_9.jpg. Nothing checks that the readers actually find the images copy puts in place. If copy's naming and the readers' lookup drifted apart, for example in letter case or in the folder prefix, every test would still pass while the app found no wallpapers. The suite should cover this round trip for every category: copy, then fillImages, getPath and getPNGFiles.

The class under test has two sides. One is the writer, copy, which puts the app's bundled images into per-category folders under getBasePath(). The other is a set of readers: fillImages builds the grabber map, getPath looks up a single image by name, and getPNGFiles lists the image files in a folder. In the app the readers only ever see what copy wrote, so the contract that matters is between the two sides.

Today the suite tests each side alone. copyLeavesImagesWithoutACategoryOutOfTheFolders calls supporter.copy(app) and checks the raw directory listing. Each folder must hold exactly the lower-cased category name followed by "_1.jpg", and the base path must hold nothing beyond the ten ".nature_" folders. The reader tests build fixtures with touch, such as forest_9.jpg in .nature_Forest and Sunset_1.jpg in .nature_Sunset. They never call copy; the fillImages test even says so in a comment.

That leaves a real gap. Suppose copy started writing names in a case the readers' filter rejected, or used a folder name the readers did not look in. The copy test would be changed to match and still pass, and the reader tests would pass on their hand-made fixtures. Yet fillImages would report empty categories on a real device. A test that runs copy and then asks the readers is the only thing that pins the two together.

I want two new cases. In the first, I run copy and then fillImages, and require that every category's grabber entry equals a singleton list of the file copy placed there. That is stricter than the existing fillImages test, which checks that Forest holds its one fixture and that the other categories are empty. Here none may be empty, and each must hold the one bundled file and nothing else. I also check that the map size equals AppFlow.CATEGORIES.length. The existing test hardcodes 10; both express the same count, but tying it to the array reads better next to a loop over that array.

In the second case, after copy, I ask getPath and getPNGFiles about each category's bundled image. Callers may spell a name in any case. The Sunset test already shows that getPath("SUNSET_1.JPG", "Sunset") finds Sunset_1.jpg. So I ask for the upper-cased name, for example "STONES_1.JPG" for Stones. Under the new lines that must give the absolute path of .nature_Stones/stones_1.jpg, and asking with the exact lower-case name must give the same path. The existing test also states that a file in another category gives "". I keep that property for copied files too by asking for each image under the next category in the array, wrapping at the end, and expecting the empty string. getPNGFiles on each folder must give exactly the one name. The existing test wraps its result in a new ArrayList to sort it, and I compare it the same way against a singleton list, with no sorting needed.

Both new cases and the old copy test need the expected file for a category. Today that is built inline as AppFlow.CATEGORIES[i].toLowerCase() + "_1.jpg". I add a small private helper, next to folder and touch, that returns the File inside folder(category) with that lower-case name. The copy test then asserts the listing equals the helper's getName(), which is the same string as before, so its check is no looser. All three tests now share one statement of copy's naming rule. If that rule ever changes, one place changes with it, and the readers' tests follow automatically.

I considered widening the existing reader tests to call copy first instead. That would break their premise. The fillImages test relies on Forest's fixture being the only image under the base path, and it deliberately checks an empty folder and a missing one. Mixing in copied files would weaken exactly what those tests pin down. Separate tests keep both claims sharp. I also considered calling copy twice to check that it does not duplicate files, but nothing in these tests says what copy does when a target exists, so I leave that alone rather than guess.

On edge cases: category names differ in case from their files, as in Stones versus stones_1.jpg, so the helper must lower-case only the file name and not the folder. folder(category) already uses the category as given, matching the ".nature_" + category form the copy test expects. The cross-category check wraps with a modulus, so the last category is compared against the first and never against itself. Each Robolectric test starts from a fresh application, so files copied in one new test do not leak into the fixture-based tests.

The class header describes the fixtures as built under getBasePath() in ".nature_" folders. It should now also say that some tests build them by running copy and then expect the readers to find them. I extend that sentence so it stays true.

Concretely, for Forest the new tests pin these results: grabber.get("Forest") is a list holding .nature_Forest/forest_1.jpg. getPath("FOREST_1.JPG", "Forest") returns that file's absolute path, and getPNGFiles(folder("Forest")) yields ["forest_1.jpg"]. Asking for forest_1.jpg under the next category returns "". Under the present suite none of these is checked, and only the raw listing of .nature_Forest is.

@@ -2,7 +2,7 @@
  * Tests Supporter's file helpers on a fresh instance built on the Robolectric application:
  * category listing, lookup by name, image-file listing, two bitmap decoders and the asset copy.
  * Each test builds its own fixtures under getBasePath(), in folders named .nature_ plus the
- * category.
+ * category, either by hand or by running copy, whose images the readers must then find.
  */
 package com.gardatix.naturewallpapers.model;
 
@@ -43,6 +43,12 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    // The one image copy puts in each category folder, named after the category in lower case,
+    // e.g. stones_1.jpg in .nature_Stones.
+    private File bundled(String category) {
+        return new File(folder(category), category.toLowerCase() + "_1.jpg");
     }
 
     @Test
@@ -121,11 +127,47 @@
             String[] inside = folder(AppFlow.CATEGORIES[i]).list();
             // Each folder holds just its one bundled image, in lower case, e.g. stones_1.jpg in
             // .nature_Stones; the sorted listing then shows no folder beyond the ten.
-            assertArrayEquals(new String[]{AppFlow.CATEGORIES[i].toLowerCase() + "_1.jpg"}, inside);
+            assertArrayEquals(new String[]{bundled(AppFlow.CATEGORIES[i]).getName()}, inside);
         }
         String[] folders = supporter.getBasePath().list();
         Arrays.sort(folders);
         Arrays.sort(expected);
         assertArrayEquals(expected, folders);
     }
+
+    @Test
+    public void fillImagesAfterCopyListsEachBundledImage() {
+        supporter.copy(app);
+        supporter.fillImages();
+
+        // With copy run first, every category's entry holds exactly the image copy placed in its
+        // folder, so none is empty and nothing from outside the folders is counted.
+        assertEquals(AppFlow.CATEGORIES.length, supporter.getGrabber().size());
+        for (String category : AppFlow.CATEGORIES) {
+            assertEquals(category, Collections.singletonList(bundled(category)),
+                    supporter.getGrabber().get(category));
+        }
+    }
+
+    @Test
+    public void getPathAndGetPNGFilesFindCopiedImages() {
+        supporter.copy(app);
+
+        for (int i = 0; i < AppFlow.CATEGORIES.length; i++) {
+            String category = AppFlow.CATEGORIES[i];
+            String other = AppFlow.CATEGORIES[(i + 1) % AppFlow.CATEGORIES.length];
+            File image = bundled(category);
+
+            // copy writes lower-case names, while callers may ask for them in any case; asked
+            // for under another category, the copied image is not found.
+            assertEquals(category, image.getAbsolutePath(),
+                    supporter.getPath(category.toUpperCase() + "_1.JPG", category));
+            assertEquals(category, image.getAbsolutePath(),
+                    supporter.getPath(image.getName(), category));
+            assertEquals(category, "", supporter.getPath(image.getName(), other));
+
+            assertEquals(category, Collections.singletonList(image.getName()),
+                    new ArrayList<>(supporter.getPNGFiles(folder(category))));
+        }
+    }
 }
